The lock screen wallpaper cache is filled by a precache, but nothing ever empties or refreshes it. If the user changes the system wallpaper, the helper keeps handing out the old bitmap: the validity check still passes and the drawable comparison matches the stale image. Callers have no way to throw the cached wallpaper away.

The lock screen should be able to drop the cache on demand. It should also be able to have the cache dropped automatically when the system wallpaper changes, and optionally refilled in the background, so it never shows an outdated wallpaper.

Today the helper keeps one lazily created `WallpaperCache` in the volatile static field `cache`, built through double-checked locking in `getCacheHolder`. The module writes into it through `setCachedDrawable` and `setCachedBitmap`, which `PrecacheTask` calls with the drawable from the wallpaper manager and that drawable's bitmap. Readers ask `hasValidBitmap`, `getCachedBitmap` and `isCachedDrawable`. Nothing in the helper ever resets the field or tells the cache that its content is out of date.

The only way the content leaves the cache is the soft reference being cleared by the garbage collector. That is a memory-pressure accident, not a freshness rule. The drawable is held strongly as far as these methods show, so even that does not help `isCachedDrawable`. The cache lives exactly as long as the process and keeps whatever wallpaper was current at the last precache.

Here is a concrete case. A precache runs while wallpaper A is set. The user then picks wallpaper B in the system settings. `hasValidBitmap()` still returns true as long as A's bitmap is alive and not recycled. `getCachedBitmap()` returns A's bitmap. `isCachedDrawable` given a `BitmapDrawable` wrapping A's bitmap returns true, and given one wrapping B's bitmap returns false. Every reader is told the cache is good while it holds the wrong picture.

Two things are needed. The first is an explicit way to drop the cache. The second is a way to have that happen when the system announces a wallpaper change. The platform sends `Intent.ACTION_WALLPAPER_CHANGED` for that. It is a system broadcast, so a runtime-registered receiver on the application context can listen for it without declaring anything in the manifest. The action is discouraged for newer apps, but it is still delivered, and it needs nothing beyond `BroadcastReceiver` and `IntentFilter` from the package the file already imports from.

For clearing, I could push nulls through `setDrawable` and `setBitmap`. I do not know how `WallpaperCache.setBitmap` treats a null argument, though. It probably wraps it in a new soft reference, which readers would handle, but that is an inference. Resetting the `cache` field itself relies only on code in this class. `getCacheHolder` already rebuilds the cache when the field is null, and both `hasValidBitmap` and `getCachedBitmap` already cope with `getBitmapReference()` returning null. That null is probably exactly what a fresh cache reports. So the new `clearCache` sets `cache = null` inside `synchronized (WallpaperCache.class)`, the same monitor `getCacheHolder` uses. The field is volatile, so the next reader on any thread sees the null and builds a new, empty cache.

Using the same lock keeps the rebuild single. A thread that enters the locked branch after a clear still finds null at the second check and creates exactly one cache. Two threads racing there still cannot both create one. I am updating the field's comment, which says all cache methods go through the accessor. `clearCache` now writes the field directly. The comment in `getCacheHolder` gets a note that the reset uses the same lock.

On top of `clearCache` sits `refreshCache(isBackground, isAsync)`. It clears and then calls `runPrecache` with the same two flags, so their meaning matches `runPrecache` and I do not have to interpret `isBackground`, which only `PrecacheTask` knows. With `isAsync` false the refreshed wallpaper is in place when the call returns. With `isAsync` true there is a window where the cache is empty. I prefer that over the alternative of keeping the stale image visible until the new one lands: an empty cache is reported honestly by `hasValidBitmap`, while a stale one is not.

The watcher is `startWatchingWallpaper(context, recache, isBackground)` together with `stopWatchingWallpaper()` and `isWatchingWallpaper()`. It registers on `context.getApplicationContext()`, falling back to the given context if that is null. This way an activity passed in is not leaked and the receiver outlives a single screen. In `onReceive` it checks the action, then either clears or, with `recache` true, calls `refreshCache(isBackground, true)`.

The precache must be asynchronous there. Broadcasts arrive on the main thread, and `PrecacheTask` loads the wallpaper drawable, which is too slow for that thread. That is why the receiver always passes true for `isAsync` and posts to the global worker thread through the existing `runPrecache` path.

The receiver state is a `BroadcastReceiver` and the context it was registered on, both guarded by a private `RECEIVER_LOCK`. I do not reuse `WallpaperCache.class` for this, so registering never contends with cache access. Starting while already watching first unregisters the old receiver, so repeated calls leave exactly one receiver rather than stacking duplicates that would each trigger a precache per change. Unregistering catches `IllegalArgumentException`, which the platform throws when a receiver is no longer registered. After that the fields are nulled either way, so `isWatchingWallpaper` reports false. Stopping when nothing is registered does nothing.

One interleaving remains. `PrecacheTask` writes the drawable and then the bitmap in two calls. If a clear lands between them, the fresh cache holds only the bitmap. `hasValidBitmap` would then be true while `isCachedDrawable` is false until the next fill. The same thing can happen with a precache already in flight when the broadcast arrives. Its drawable was probably read before the change, so it may write the old image into the new cache. With `recache` on, the precache queued by the receiver runs after it on the worker thread, assuming that thread is serial, and overwrites both values. I am accepting this rather than adding a generation counter, because that would need changes to `PrecacheTask` as well.

Existing callers are unaffected. `setCachedDrawable`, `setCachedBitmap`, `getAppContext`, `runPrecache` and the readers keep their signatures and behaviour. Nothing clears the cache unless a caller asks for it or starts watching. `PrecacheTask` and `ResourceIdMap` keep compiling and getting the same results. The class header and the doc comments of `hasValidBitmap` and `getCachedBitmap` are updated to say that a clear empties the cache.

Under the new code the earlier case goes differently if watching with `recache` true. The change to B triggers the broadcast and `clearCache`, so `hasValidBitmap()` returns false and `getCachedBitmap()` returns null at once. Once the worker finishes the precache, both return B's bitmap, and `isCachedDrawable` with B's drawable returns true. With `recache` false the cache simply stays empty until the module precaches again.

Tests should pin down the following. After `setCachedBitmap` and `clearCache`, `hasValidBitmap` is false and `getCachedBitmap` is null. After `setCachedDrawable` and `clearCache`, `isCachedDrawable` with the same drawable is false. A synchronous `refreshCache` leaves the precached value in place. Delivering a wallpaper-changed intent to a started watcher empties the cache. Calling `startWatchingWallpaper` twice registers exactly one receiver. `stopWatchingWallpaper` flips `isWatchingWallpaper` to false and is harmless when called again.

@@ -1,14 +1,18 @@
 /*
  * Static helper for the lock screen module that shares one lazily created wallpaper cache, which
- * holds a drawable and a soft-referenced bitmap. Callers store, read, validate and compare cached
- * wallpaper through it. Intent handling is passed straight to the `LockScreenLauncher` singleton.
+ * holds a drawable and a soft-referenced bitmap. Callers store, read, validate, compare and clear
+ * cached wallpaper through it, and can have the cache dropped (and optionally refilled) whenever
+ * the system wallpaper changes. Intent handling is passed straight to the `LockScreenLauncher`
+ * singleton.
  * Precaching runs on the caller's thread or a global worker thread. Resource IDs are looked up in
  * the config first and in a `ResourceIdMap` second.
  */
 package com.obraren.sceneadsdk.lockscreen.cache;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,9 +34,20 @@
 
     /**
      * Volatile so the double-checked locking in getCacheHolder publishes a fully built cache to
-     * every thread; all cache methods below go through that accessor.
+     * every thread; all cache methods below go through that accessor, except clearCache, which
+     * resets the field to null under the same lock.
      */
     private static volatile WallpaperCache cache = null;
+
+    /**
+     * Receiver for wallpaper change broadcasts, or null while nobody is watching. Guarded by
+     * RECEIVER_LOCK together with watchedContext, the context it was registered on.
+     */
+    private static BroadcastReceiver wallpaperReceiver = null;
+
+    private static Context watchedContext = null;
+
+    private static final Object RECEIVER_LOCK = new Object();
 
 
     /**
@@ -59,7 +74,8 @@
 
     private static WallpaperCache getCacheHolder() {
         // The second null check inside the lock stops two threads that both saw null from each
-        // creating a cache.
+        // creating a cache. clearCache resets the field under the same lock, so a cleared cache
+        // is rebuilt here exactly once.
         if (cache == null) {
             synchronized (WallpaperCache.class) {
                 if (cache == null) {
@@ -89,8 +105,20 @@
 
 
     /**
+     * Drops the cached drawable and bitmap. The next access creates a fresh, empty cache, so
+     * hasValidBitmap returns false, getCachedBitmap returns null and isCachedDrawable returns
+     * false until something is cached again.
+     */
+    public static void clearCache() {
+        synchronized (WallpaperCache.class) {
+            cache = null;
+        }
+    }
+
+
+    /**
      * True only when a reference exists, garbage collection has not cleared it, and the bitmap has
-     * not been recycled.
+     * not been recycled. Always false right after clearCache, until something is cached again.
      */
     public static boolean hasValidBitmap() {
         SoftReference<Bitmap> reference = getCacheHolder().getBitmapReference();
@@ -116,6 +144,82 @@
         } else {
             precacheTask.run();
         }
+    }
+
+
+    /**
+     * Clears the cache and then precaches again; isBackground and isAsync mean the same as for
+     * runPrecache. With isAsync true the cache stays empty until the worker thread has finished.
+     */
+    public static void refreshCache(boolean isBackground, boolean isAsync) {
+        clearCache();
+        runPrecache(isBackground, isAsync);
+    }
+
+
+    /**
+     * Starts dropping the cache whenever the system wallpaper changes. With recache true each
+     * drop is followed by an asynchronous precache using isBackground. Calling this again while
+     * already watching replaces the previous receiver, so only one is ever registered.
+     */
+    public static void startWatchingWallpaper(Context context, final boolean recache, final boolean isBackground) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        synchronized (RECEIVER_LOCK) {
+            unregisterLocked();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (!Intent.ACTION_WALLPAPER_CHANGED.equals(intent.getAction())) {
+                        return;
+                    }
+                    // Broadcasts arrive on the main thread, so any precache is posted to the
+                    // worker thread.
+                    if (recache) {
+                        refreshCache(isBackground, true);
+                    } else {
+                        clearCache();
+                    }
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+            wallpaperReceiver = receiver;
+            watchedContext = appContext;
+        }
+    }
+
+
+    /**
+     * Stops reacting to wallpaper changes; does nothing when not watching. The cache keeps its
+     * current content.
+     */
+    public static void stopWatchingWallpaper() {
+        synchronized (RECEIVER_LOCK) {
+            unregisterLocked();
+        }
+    }
+
+
+    public static boolean isWatchingWallpaper() {
+        synchronized (RECEIVER_LOCK) {
+            return wallpaperReceiver != null;
+        }
+    }
+
+
+    private static void unregisterLocked() {
+        if (wallpaperReceiver == null) {
+            return;
+        }
+        try {
+            watchedContext.unregisterReceiver(wallpaperReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver is no longer registered; there is nothing left to undo.
+        }
+        wallpaperReceiver = null;
+        watchedContext = null;
     }
 
 
@@ -176,8 +280,8 @@
 
 
     /**
-     * Returns null when nothing was cached or the bitmap was collected; unlike hasValidBitmap, it
-     * does not check whether the bitmap is recycled.
+     * Returns null when nothing was cached since the last clearCache or the bitmap was collected;
+     * unlike hasValidBitmap, it does not check whether the bitmap is recycled.
      */
     public static Bitmap getCachedBitmap() {
         SoftReference<Bitmap> reference = getCacheHolder().getBitmapReference();
